The table of published services is a raw two-dimensional Class array, and the publishing loop reaches into it by bare positions 0 and 1. Nothing says which entry is the interface and which is the implementation. Each entry should name its two roles plainly, with no change to what gets published.

Right now `SERVICES` is a `Class[][]`, and every row is meant to be a pair: the SPI interface first, the bean that implements it second. The loop in `init()` relies on that order. It passes `SERVICES[i][0]` to `factory.create` and to the error message, and it instantiates `SERVICES[i][1]` for the `BeanInvoker`. The types do not enforce this. A row could hold one class or three, or the two could be swapped, and that would only show up at startup as an out-of-range index or a failed `newInstance`, or not at all. Anyone reading the loop has to look back at the table to learn what index 0 and index 1 mean.

I would rather give the pair a name than add a comment about positions. A small private nested class with `api` and `impl` fields, built through a two-argument constructor, makes each row self-describing, and the compiler checks that every row has exactly two classes. The file uses raw `Class` and no generics throughout, so the new holder keeps raw `Class` fields in the same style. A private helper method that takes two `Class` parameters would also tidy the loop, but the table would still be untyped, so it fixes only half the awkwardness. The holder is private and `SERVICES` is private, so nothing outside this servlet depends on either.

Nothing observable changes. The six pairs keep their order, so services are registered in the same sequence. Each one is still created from its interface, given a `BeanInvoker` over a fresh implementation, fitted with `IPCheckHandler` and registered. Take the first row as an example. Today `SERVICES[0][0]` is `AccountService.class` and `SERVICES[0][1]` is `AccountServiceImpl.class`. Afterwards `SERVICES[0].api` and `SERVICES[0].impl` hold the same two classes. If creation fails, the message is still "cannot publish com.lanrelio.security.spi.AccountService", because it is built from the interface name as before.

A test should start the servlet and check that the registry contains all six services under their interface names, each with an invoker over the matching implementation. That pins down that the refactor did not swap roles in any row.

@@ -32,13 +32,24 @@
  */
 public class XFireServicesServlet extends XFireServlet {
 
-	private static final Class[][] SERVICES = {
-			{ AccountService.class, AccountServiceImpl.class },
-			{ AccountUpdateService.class, AccountUpdateServiceImpl.class },
-			{ AuthenticationService.class, AuthenticationServiceImpl.class },
-			{ AuthorizationService.class, AuthorizationServiceImpl.class },
-			{ AuditService.class, AuditServiceImpl.class },
-			{ ApplicationService.class, ApplicationServiceImpl.class } };
+	/** One published service: the interface clients see and the bean that answers it. */
+	private static final class Binding {
+		final Class api;
+		final Class impl;
+
+		Binding(Class api, Class impl) {
+			this.api = api;
+			this.impl = impl;
+		}
+	}
+
+	private static final Binding[] SERVICES = {
+			new Binding(AccountService.class, AccountServiceImpl.class),
+			new Binding(AccountUpdateService.class, AccountUpdateServiceImpl.class),
+			new Binding(AuthenticationService.class, AuthenticationServiceImpl.class),
+			new Binding(AuthorizationService.class, AuthorizationServiceImpl.class),
+			new Binding(AuditService.class, AuditServiceImpl.class),
+			new Binding(ApplicationService.class, ApplicationServiceImpl.class) };
 
 	public void init() throws ServletException {
 		super.init();
@@ -56,13 +67,14 @@
 			}
 		};
 		for (int i = 0; i < SERVICES.length; i++) {
+			Binding binding = SERVICES[i];
 			try {
-				Service service = factory.create(SERVICES[i][0]);
-				service.setInvoker(new BeanInvoker(SERVICES[i][1].newInstance()));
+				Service service = factory.create(binding.api);
+				service.setInvoker(new BeanInvoker(binding.impl.newInstance()));
 				service.addInHandler(new IPCheckHandler());
 				xfire.getServiceRegistry().register(service);
 			} catch (Exception e) {
-				throw new ServletException("cannot publish " + SERVICES[i][0].getName(), e);
+				throw new ServletException("cannot publish " + binding.api.getName(), e);
 			}
 		}
 	}
